When a Facebook banner is asked to load again, the view handed out is swapped at once for one that has no ad yet, the earlier view is never destroyed, and a late load result can track its impression on the wrong view. A loaded banner should stay available and ready until its replacement has loaded, and survive a failed reload; the replaced view is then destroyed. Before the first ad loads there is no view and the banner is not ready. Overtaken or destroyed loads should report no load result, and destroying the banner should release everything.

The trouble starts in loadAd. Both of its branches assign a fresh AdView to mAdView before the network request has even gone out, and the comment above them says so plainly: each call creates a new AdView and replaces the previous reference. For a first load that is harmless. For a second load on the same object it means a banner that may still be on screen is dropped from the field in favour of an empty one.

Three consequences follow from that single assignment. The old view is no longer reachable from here, so destroy, which only touches mAdView, can never release it. getAdView returns a view with no ad in it while the request runs. And isReady asks isAdInvalidated of that unfinished view, so its answer describes the new request and says nothing about the banner the user can actually see.

The listener makes it worse. mAdListener is built once and given to every AdView, so its callbacks cannot tell which view they belong to. onAdLoaded then calls trackImpression with whatever mAdView holds at that moment, which need not be the view that has just loaded.

Take two loads, A and then B, started before A answers. At present mAdView is B after the second call. When A loads, the listener reports onAdLoaded and starts tracking an impression on B, which has nothing to show yet. When B loads, it reports onAdLoaded a second time and tracks B again. One view is watched twice, and A is neither watched nor destroyed.

Now take A loaded and showing, with B requested as a refresh that fails. At present mAdView moves to B when loadAd runs and stays there after onError. The good banner A has been lost for the sake of a request that produced nothing, even though A itself has done nothing wrong.

What I want is a separation between the view that has loaded and the view that is loading. I keep mAdView as the name for the first, since isReady and getAdView already read it, and give the second its own field, mLoadingView. A view moves from one to the other only inside its own onAdLoaded. With that rule, the return expression in isReady needs no change; only its comment does, because mAdView now means something stricter.

The callbacks need to know their view, so the shared listener becomes a small factory method, createAdListener, which takes the AdView and closes over it. I considered keeping one listener and comparing the Ad argument with the fields, but that relies on the SDK passing the very AdView instance as the Ad, which nothing here establishes. Capturing the view is certain. It also removes the field whose comment had to explain when it is null.

The simplest alternative would be to destroy the old mAdView at the top of loadAd. That cures the leak, but it blanks a visible banner for as long as the refresh takes, and for good if the refresh fails. Waiting for the new ad costs one additional field and keeps something on screen, which is the purpose of a banner. So the old view is destroyed only after getAdListener().onAdLoaded() has returned, which gives whoever handles that event the chance to swap views first. If the surrounding code swaps later than that, the old view would go blank for a moment; that is worth checking in the base class.

Run the examples through the new lines. With A and B both started before either answers, the second loadAd destroys A and sets mLoadingView to B. If A still calls onAdLoaded, it matches neither field and is dropped after the log line. When B loads, mAdView becomes B, mLoadingView becomes null, onAdLoaded is reported once, and the impression is tracked on B. In the refresh case, B's failure clears mLoadingView, the error is forwarded as it is today, B is destroyed, and mAdView is still A.

Ordering inside the callbacks matters, because the outer listener may well start another load from within them. In onError I clear mLoadingView before forwarding, then destroy the captured view rather than whatever the field holds afterwards. A retry begun inside onAdFailedToLoad therefore keeps its new view. In onAdLoaded the replaced view sits in a local variable, so it is still released if the handler calls destroy or loadAd. In loadAd the field is set before the request goes out, so even an immediate answer would be recognised.

A view already held in mAdView may call back again, for example if the SDK refreshes a banner by itself. Such a callback passes the check, is forwarded as now, and has no previous view to destroy, since the view did not come from mLoadingView. An error from that view is also forwarded without destroying it, because whether it is still usable is exactly what isAdInvalidated tells isReady. I leave onAdClicked alone: a click is a real user action, whichever load the view came from.

destroy now has two views to release, and I also clear both fields. A load result that turns up after destruction then matches nothing and is dropped, and getAdView returns null instead of a dead view. The other visible difference is that getAdView returns null until the first ad has loaded, where it used to return the empty view. Callers most likely fetch the view in response to onAdLoaded, but I should confirm that no code attaches it earlier.

The choice between bid and plain placement is untouched: mBidResponse still decides the branch, and the placement id, payload and size go into the view as before. I keep the two branches apart because only one of them attaches a bid, and merging them would add nothing to this fix. The one new step, common to both, is releasing an unfinished load before the next one starts, and destroy needs the same thing, so it gets a small helper.

Tests should pin down the transitions rather than the SDK calls. Before the first onAdLoaded, getAdView is null and isReady is false. After A loads and B is requested, getAdView is still A; after B fails it remains A and the failure has been reported once; after B loads it is B and A has been destroyed, with the destruction coming after the loaded event. Two overlapping requests yield one load event and one impression tracker, on the second view. A result arriving after destroy yields no load or failure event at all.

@@ -3,8 +3,9 @@
  * contract. Each entry point first checks that Facebook is installed. If it is not, the
  * constructor stops early, and headerBidding or loadAd report a failure instead of touching the
  * SDK. headerBidding stores the BidResponse through a callback. loadAd then builds the AdView from
- * that bid's placement and payload, or otherwise from the placement id in server extras. One
- * shared AdListener forwards load, error and click events.
+ * that bid's placement and payload, or otherwise from the placement id in server extras. Each
+ * AdView gets its own AdListener, and replaces the banner handed out so far only once its ad has
+ * loaded.
  */
 package com.tornerel.ads.mediation.banner;
 
@@ -31,12 +32,16 @@
 public class FacebookBanner extends CustomBanner {
     private Context mContext;
     private ILineItem mLineItem;
+    /**
+     * The last view whose ad loaded, and the one getAdView hands out. It stays in place while a
+     * newer load is running, and also when that load fails.
+     */
     private AdView mAdView;
     /**
-     * Built once in the constructor and reused for each AdView that loadAd creates. It stays null
-     * when Facebook is not installed, which is why loadAd checks installation before using it.
-     */
-    private AdListener mAdListener;
+     * The view of the load in progress, or null when there is none. It moves to mAdView when its
+     * ad loads, and is destroyed when the load fails or another load takes over.
+     */
+    private AdView mLoadingView;
     /**
      * Set only by a successful bid. Whether it is null decides which branch loadAd takes, and it
      * is passed along with the win and loss notices.
@@ -56,25 +61,56 @@
         if (mLineItem.isHeaderBidding()) {
             FacebookBidHelper.init(context);
         }
-        mAdListener = new AdListener() {
+    }
+
+    /**
+     * Creates the listener for a single AdView. Load results of a view that is neither loading nor
+     * handed out any more, because it was overtaken or destroyed, are dropped.
+     */
+    private AdListener createAdListener(final AdView adView) {
+        return new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 LogUtil.d(TAG, "onAdLoaded");
+                if (adView != mLoadingView && adView != mAdView) {
+                    return;
+                }
+                AdView replacedView = null;
+                if (adView == mLoadingView) {
+                    replacedView = mAdView;
+                    mAdView = adView;
+                    mLoadingView = null;
+                }
                 getAdListener().onAdLoaded();
-                // onAdShown waits for a tracked impression on mAdView; the SDK's
+                // onAdShown waits for a tracked impression on this view; the SDK's
                 // onLoggingImpression only logs.
-                new InteractionTracker().trackImpression(mAdView, new SimpleImpressionListener() {
+                new InteractionTracker().trackImpression(adView, new SimpleImpressionListener() {
                     @Override
                     public void onImpression() {
                         getAdListener().onAdShown();
                     }
                 });
+                // Destroyed last, so that onAdLoaded can swap the views first.
+                if (replacedView != null) {
+                    replacedView.destroy();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
                 LogUtil.d(TAG, "onError");
+                if (adView != mLoadingView && adView != mAdView) {
+                    return;
+                }
+                // Cleared before the callback, which may start the next load.
+                boolean wasLoading = adView == mLoadingView;
+                if (wasLoading) {
+                    mLoadingView = null;
+                }
                 getAdListener().onAdFailedToLoad(FacebookHelper.getAdError(error));
+                if (wasLoading) {
+                    adView.destroy();
+                }
             }
 
             @Override
@@ -145,20 +181,22 @@
 
         // With a bid response, the placement id and payload come from the bid. Without one, the
         // placement id is read from server extras and no bid is attached. Each call creates a new
-        // AdView and replaces the previous reference.
+        // AdView and gives up a load still in progress; a loaded mAdView stays until the new ad
+        // has arrived.
+        destroyLoadingView();
         if (mBidResponse != null) {
-            mAdView = new AdView(mContext, mBidResponse.getBid().getPlacementId(),
+            mLoadingView = new AdView(mContext, mBidResponse.getBid().getPlacementId(),
                     getAdSize(mLineItem.getBannerAdSize()));
-            mAdView.loadAd(mAdView.buildLoadAdConfig()
+            mLoadingView.loadAd(mLoadingView.buildLoadAdConfig()
                     .withBid(mBidResponse.getBid().getPayload())
-                    .withAdListener(mAdListener)
+                    .withAdListener(createAdListener(mLoadingView))
                     .build());
         } else {
-            mAdView = new AdView(mContext, FacebookHelper.getPlacementId(mLineItem.getServerExtras()),
+            mLoadingView = new AdView(mContext, FacebookHelper.getPlacementId(mLineItem.getServerExtras()),
                     getAdSize(mLineItem.getBannerAdSize()));
 
-            mAdView.loadAd(mAdView.buildLoadAdConfig()
-                    .withAdListener(mAdListener)
+            mLoadingView.loadAd(mLoadingView.buildLoadAdConfig()
+                    .withAdListener(createAdListener(mLoadingView))
                     .build());
         }
     }
@@ -176,7 +214,8 @@
 
     @Override
     protected boolean isReady() {
-        // Ready only after loadAd has created a view and the SDK has not invalidated its ad.
+        // Ready once an ad has loaded and as long as the SDK has not invalidated it. A newer load
+        // in progress does not change the answer.
         return mAdView != null && !mAdView.isAdInvalidated();
     }
 
@@ -187,8 +226,17 @@
 
     @Override
     protected void destroy() {
+        destroyLoadingView();
         if (mAdView != null) {
             mAdView.destroy();
+            mAdView = null;
+        }
+    }
+
+    private void destroyLoadingView() {
+        if (mLoadingView != null) {
+            mLoadingView.destroy();
+            mLoadingView = null;
         }
     }
 
